Changes to bet phases and to the expanded flag can get lost when two of them overlap. Toggling one lottery while the confirming bets of the same placement are being cancelled can bring a cancelled bet back to confirming, and two overlapping flips of the expanded flag can count as one. Each toggle, confirm, cancel and expand call should take full effect on the latest state, whatever thread it comes from, so that the UI never shows a phase that was already replaced. Results for calls made one after another must stay as they are.

The three phase methods share one shape. They pick a state flow by placement, copy its current map with toMutableMap, change the copy and assign it back to state.value. toggleExpanded does the same with a Boolean: it reads expandedState.value and writes the negation. A single read or write of a state flow's value is thread-safe, but the sequence of reading, computing and writing is not. If another call writes between the read and the assignment, the later assignment publishes a map that never contained that write.

The effect is wider than the lottery being changed, because the whole map is replaced each time. Take a placement whose map is {1: CONFIRMING}. One thread calls toggleCountdown for lottery 2 and another calls cancelConfirming, and both copy {1: CONFIRMING}. The cancel assigns {1: IDLE}. The toggle then assigns its own copy, which is {1: CONFIRMING} plus an entry for lottery 2 holding IDLE.nextState(). Lottery 1 is confirming again although it was just cancelled, and nothing corrects it until some later call happens to touch it.

toggleCountdown has a second gap of its own, since it reads state.value twice: once to find currentState and once to make the copy. If confirmCountdown for the same lottery runs between those two reads, the copy holds CONFIRMING, but the toggle still writes the successor of the older phase. So the next phase can be computed from a value that is not in the map being modified. Any remedy has to derive both the phase and the new map from one snapshot.

For the flag the example is shorter. With expandedState at false, two overlapping toggleExpanded calls can both read false and both write true, so two flips have the effect of one. Done in sequence they return to false. The lobby view model calls toggleExpanded from its resetLobbyData function, and two view models work with this store class. I do not know that these methods are called from several threads today. However, they are ordinary non-suspending functions with nothing that ties them to one thread, so the store should be correct without relying on its callers for that.

I will use the update extension of MutableStateFlow from the coroutines library the file already imports from. It passes the current value to a lambda, tries to store the result with compareAndSet, and runs the lambda again if the value has changed in the meantime. A lock would also work, but every writer of these flows would have to remember to take it, and a suspending Mutex would force the method signatures to change. The extension arrived in a later release of the library than StateFlow itself, so the version the project depends on still has to be checked.

In the earlier example, the toggle's first attempt now fails because the flow holds {1: IDLE} instead of the {1: CONFIRMING} it started from. The lambda runs again on {1: IDLE} and stores {1: IDLE} plus lottery 2 at IDLE.nextState(). If the toggle wins instead, the cancel retries on the larger map and sets lottery 1 to IDLE there. For the flag, the second flip sees true and stores false.

Because the lambda can run more than once, it must have no side effects. The map operations only build new maps, and nextState is probably a pure mapping from one phase to the next, which is worth confirming. A lottery without an entry still starts from IDLE, and confirming still overwrites any earlier phase. In cancelConfirming, mapValues is simpler than walking filtered keys and writing into a copy. It keeps every entry and replaces only CONFIRMING with IDLE, so {1: CONFIRMING, 2: IDLE, 3: CONFIRMING} still becomes all IDLE. If nothing is confirming, the result equals the current map and the state flow does not emit, as today.

A test should confirm many different lottery ids in parallel on a multi-threaded dispatcher and check that every one of them ends up as CONFIRMING, since the present code can drop some of them. A second test should make an even number of parallel toggleExpanded calls and expect the initial flag back. Sequential cases should pin down the first toggle of an unknown lottery and a cancel over a mixed map, so that the ordinary behaviour is covered as well.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the countdown and bet states for the lobby UI.
@@ -189,13 +190,14 @@
      * Moves the bet phase of a lottery to its next state.
      */
     fun toggleCountdown(lotteryId: Int, placement: ViewMode) {
-        val state = stateFlowFor(placement)
-        // A lottery with no entry starts from IDLE, so its first toggle stores IDLE.nextState().
-        val currentState = state.value[lotteryId] ?: BetPhase.IDLE
-        // Assigning a new map is what makes the state flow emit; a value equal to the current one
-        // would be conflated and not emitted.
-        state.value = state.value.toMutableMap().apply {
-            this[lotteryId] = currentState.nextState()
+        // update reruns the lambda when another call changed the map in the meantime, so the phase
+        // and the new map always come from the same, latest value. The new map is what makes the
+        // state flow emit; a value equal to the current one would be conflated and not emitted.
+        stateFlowFor(placement).update { phases ->
+            // A lottery with no entry starts from IDLE, so its first toggle stores
+            // IDLE.nextState().
+            val currentState = phases[lotteryId] ?: BetPhase.IDLE
+            phases + (lotteryId to currentState.nextState())
         }
     }
 
@@ -203,10 +205,9 @@
      * Marks the bet of a lottery as confirming.
      */
     fun confirmCountdown(lotteryId: Int, placement: ViewMode) {
-        val state = stateFlowFor(placement)
-        state.value = state.value.toMutableMap().apply {
+        stateFlowFor(placement).update { phases ->
             // Overwrites whatever phase the lottery had before.
-            this[lotteryId] = BetPhase.CONFIRMING
+            phases + (lotteryId to BetPhase.CONFIRMING)
         }
     }
 
@@ -214,14 +215,12 @@
      * Resets every confirming bet of the placement to idle.
      */
     fun cancelConfirming(melveDorPlacement: ViewMode) {
-        val state = stateFlowFor(melveDorPlacement)
-        state.value = state.value.toMutableMap().apply {
-            // filter builds a separate map, so writing IDLE into the copy while walking its keys
-            // does not touch the collection being iterated; for example {1: CONFIRMING, 2: IDLE,
-            // 3: CONFIRMING} becomes all IDLE.
-            filter { (_, phase) -> phase == BetPhase.CONFIRMING }
-                .keys
-                .forEach { id -> this[id] = BetPhase.IDLE }
+        stateFlowFor(melveDorPlacement).update { phases ->
+            // Every entry is kept and only confirming ones change; for example {1: CONFIRMING,
+            // 2: IDLE, 3: CONFIRMING} becomes all IDLE.
+            phases.mapValues { (_, phase) ->
+                if (phase == BetPhase.CONFIRMING) BetPhase.IDLE else phase
+            }
         }
     }
 
@@ -230,7 +229,7 @@
      */
     fun toggleExpanded() {
         // Each call flips the flag, which refreshCountdowns passes on as scrollToLiveStream.
-        expandedState.value = !expandedState.value
+        expandedState.update { isExpanded -> !isExpanded }
     }
 
     /**
